Every confirming dialog in the album tests is answered only one way. Deleting a title, deleting ticked categories, making a title secret and changing the password are all confirmed with the same button, and nothing checks what happens when the user says no. A dialog that ignored the answer, or acted on both buttons, would pass the whole suite. I want each of these four dialogs refused once as well, with checks that the stored rows and what the screens show stay as they were. Where it makes sense, the same button should still ask again and then act.

The suite drives the album screens end to end. Four flows ask for confirmation before they change stored data. btnDel on the title view deletes the title and its image_info rows. btnDel on the category list deletes the ticked categories. btnDo on the public title view sets note3 to "ss". btnCreate on the password screen replaces the password. In every case the test then calls answer(DialogInterface.BUTTON_NEGATIVE). A comment in the delete test says that this is the confirming answer on these dialogs.

That is the gap. Each of these tests pins only one half of the dialog's contract. If a listener were wired to both buttons, or if the deletion ran before the dialog appeared at all, every assertion would still pass, because the tests only look after confirming. The refusing branch is exactly what protects the user's data, and nothing exercises it.

The other answer is BUTTON_POSITIVE. The existing comment already treats NEGATIVE as the confirming one, and these dialogs have two buttons. I want that mapping written down once instead of scattered as a bare constant. So I will give the file a small private helper, refuse(), next to the other helpers. It calls answer(DialogInterface.BUTTON_POSITIVE) and its doc comment says NEGATIVE confirms. The comment in the existing delete test gets a clause naming the refusing button too, so the two places agree.

I considered folding a refusal into each existing test before its confirm step. That would make those tests check two things and blur their names. Separate tests, each placed right after the confirming test for the same flow, read better. They also fail with a name that says which dialog broke. No existing assertion is touched or loosened.

For the title delete, the new test builds the same fixture as the confirming test: one public title "수학" with one image_info row '7'. It opens the view, clicks btnDel and refuses. Today nothing checks this. With the new test, the row count for that _id in image_title_info must be "1", the image_info count for that title_id must be "1", and rows(album()) must still give "수학". It then clicks btnDel on the same view again and confirms. The title count must drop to "0". That second half shows that refusing does not leave the screen in a state where the dialog no longer acts. I avoid asserting that the view stays unfinished, because I can only infer that from what the screen probably does.

For categories, the confirming test shows that the default set holds four rows. After adding 여행 and deleting 쇼핑리스트 the count is "4", so before either step it is also four. It also shows that row 0 of the category list is 쇼핑리스트. The new test files a title under 쇼핑리스트 and ticks row 0's checkbox. Then it clicks btnDel and refuses. Afterwards cate_info must still hold a 쇼핑리스트 row, and the count must be "4". The title's cate_name must still read 쇼핑리스트. I do not go on to confirm here. Whether the tick survives a refused dialog is behaviour I have not confirmed, and the test should not rest on a guess.

For the secret flow, the new test creates the public title "일기" with note3 null, opens it, clicks btnDo and refuses. queryOne on a null column is awkward to assert on. So I count rows where _id is the title and note3='ss', and expect "0". The public list must still show "일기". The secret list reached through login("1234") must show "", since rows() yields an empty string for an empty or missing adapter. Then the same btnDo is confirmed on the same view. The count turns "1" and the secret_yes toast appears, mirroring the confirming test. Image_title_view2's btnDo needs no dialog, as an existing test says, so that direction gets no refusal case.

For the password, the new test logs in with 1234, opens btnPass, types 5678, clicks btnCreate and refuses. I do not query password_info row 1 directly. The initial password may not be stored until a change, and "select pass_num ... where _id=1" could plausibly return null or "1234". What matters to the user is observable at the login screen. login("5678") must show "비밀번호가 맞지 않습니다!!" and start no next activity. login("1234") must leave resultLabel empty and lead to Image_title_list2. Those messages and that class all appear already in the existing tests.

Take one example input under the present tests. The title "수학" with image '7', when btnDel is refused, is simply never tried. A dialog whose positive button also deleted would go unnoticed. Under the new test, that faulty dialog leaves image_title_info with count "0". The first assertion fails, expecting "1". Likewise, refusing a change of the password to 5678 is not tried today. If the change were saved before the dialog, login("5678") would succeed. resultLabel would then be "" rather than the wrong-password message, and the new test catches it.

The header comment of the class lists what the tests exercise. It has to mention that confirming dialogs are also refused, or it becomes incomplete. I add one sentence there and leave the rest as it is.

All new calls stay within what the file already uses: title, album, openRow, login, rows, open, click, type, answer, queryOne, db, follow, text, the Robolectric shadow calls, and the JUnit asserts through the existing static import. assertNotNull comes from that same static import, so no import changes. ListView and DialogInterface are already imported.

One edge case is the order of dialogs. answer() probably acts on the latest dialog. In the tests that refuse and then click again, the second click produces a fresh dialog, which then becomes the latest, so the confirm reaches the right one. Another is that rows(album()) starts a new Cal_main and list. The earlier view is still alive in the Robolectric controller, though no existing test relies on that, since none uses a view again after calling album().

What the new tests pin down is narrow. The refusing answer changes no stored row that the confirming answer would change, and no screen shows a difference. Where the same button can be pressed again, confirming then still works. Nothing about the confirming path changes, and no existing check is weakened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the album screens under Robolectric: the title list with its counts, category filter
  * and search; creating, viewing and editing titles; linking month pictures from a stubbed media
- * store; categories; secret titles; and the password login. Tests reach the screens through
+ * store; categories; secret titles; and the password login. Every confirming dialog is also
+ * answered the other way, to show that refusing leaves the stored rows and the lists as they were.
+ * Tests reach the screens through
  * Cal_main's album button. Besides what the screens show, they query the stored rows of
  * image_title_info, image_info, cate_info and password_info. Native graphics mode lets the picture
  * grid actually decode and draw images.
@@ -118,10 +120,29 @@
 		db().execSQL("insert into image_info(image_id,title_id) values('7',?)", new Object[] { id });
 		Activity view = openRow(album(), 0);
 		click(view, R.id.btnDel);
-		// BUTTON_NEGATIVE is the confirming answer on these delete dialogs.
+		// BUTTON_NEGATIVE is the confirming answer on these delete dialogs; BUTTON_POSITIVE, used by
+		// refuse(), turns them down.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("0", queryOne("select count(*) from image_title_info"));
 		// Deleting a title also drops its image_info rows.
+		assertEquals("0", queryOne("select count(*) from image_info"));
+	}
+
+	@Test
+	public void refusedDeleteKeepsTitleAndItsPictureRowsUntilConfirmed() {
+		long id = title("수학", "", "숙제", null);
+		db().execSQL("insert into image_info(image_id,title_id) values('7',?)", new Object[] { id });
+		Activity view = openRow(album(), 0);
+		click(view, R.id.btnDel);
+		refuse();
+		// Refusing keeps the title, its picture row and its place in the public list.
+		assertEquals("1", queryOne("select count(*) from image_title_info where _id=?", "" + id));
+		assertEquals("1", queryOne("select count(*) from image_info where title_id=?", "" + id));
+		assertEquals("수학", rows(album()));
+		// The same button still asks again, and confirming then deletes both rows.
+		click(view, R.id.btnDel);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("0", queryOne("select count(*) from image_title_info"));
 		assertEquals("0", queryOne("select count(*) from image_info"));
 	}
 
@@ -186,6 +207,22 @@
 	}
 
 	@Test
+	public void refusedCategoryDeleteKeepsTheTickedCategory() {
+		title("영수증", "", "쇼핑리스트", null);
+		Activity cates = open(album(), R.id.btnCate);
+		ListView rows = (ListView) cates.findViewById(R.id.listView);
+		// Row 0 is 쇼핑리스트, as in the test above; it is ticked and the delete is refused.
+		rows.getChildAt(0).findViewById(R.id.checkstate).performClick();
+		click(cates, R.id.btnDel);
+		refuse();
+		assertNotNull(queryOne("select _id from cate_info where cate_name='쇼핑리스트'"));
+		// The four categories the album starts with are all still there.
+		assertEquals("4", queryOne("select count(*) from cate_info"));
+		// The title filed under the ticked category keeps it.
+		assertEquals("쇼핑리스트", queryOne("select cate_name from image_title_info"));
+	}
+
+	@Test
 	public void categoryNumberThatIsNoNumberIsAskedForAgain() {
 		Activity cates = open(album(), R.id.btnCate);
 		clickItem(cates, R.id.listView, 1);
@@ -257,6 +294,25 @@
 	}
 
 	@Test
+	public void refusedSecretKeepsTitlePublicUntilConfirmed() {
+		long id = title("일기", "", "숙제", null);
+		Activity view = openRow(album(), 0);
+		click(view, R.id.btnDo);
+		refuse();
+		// Refusing leaves note3 unset, so the title stays in the public list and out of the
+		// secret one.
+		assertEquals("0", queryOne("select count(*) from image_title_info where _id=? and note3='ss'", "" + id));
+		assertEquals("일기", rows(album()));
+		assertEquals("", rows(follow(login("1234"))));
+		// The same button still asks again, and confirming then makes the title secret.
+		click(view, R.id.btnDo);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(view.getString(R.string.secret_yes), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", queryOne("select count(*) from image_title_info where _id=? and note3='ss'", "" + id));
+		assertEquals("", rows(album()));
+	}
+
+	@Test
 	public void secretListCreatesTitlesAndMakesThemPublicAgain() {
 		Activity secret = follow(login("1234"));
 		Activity create = open(secret, R.id.btnCreate);
@@ -295,6 +351,23 @@
 		assertTrue(follow(login) instanceof Image_title_list2);
 	}
 
+	@Test
+	public void refusedPasswordChangeKeepsTheOldPassword() {
+		Activity secret = follow(login("1234"));
+		Activity pass = open(secret, R.id.btnPass);
+		type(pass, R.id.editPass, "5678");
+		click(pass, R.id.btnCreate);
+		refuse();
+		// The refused password is turned away like any wrong one and opens nothing.
+		Activity login = login("5678");
+		assertEquals("비밀번호가 맞지 않습니다!!", text(login, R.id.resultLabel));
+		assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+		// The old password still leads to the secret list.
+		login = login("1234");
+		assertEquals("", text(login, R.id.resultLabel));
+		assertTrue(follow(login) instanceof Image_title_list2);
+	}
+
 	/** Cal_main's btnMemo: the album list (which creates its tables). */
 	private static Activity album() {
 		return open(start(), R.id.btnMemo);
@@ -307,6 +380,11 @@
 		type(login, R.id.pass, password);
 		click(login, R.id.loginBtn);
 		return login;
+	}
+
+	/** Turns down the latest confirming dialog; BUTTON_NEGATIVE is the answer that confirms. */
+	private static void refuse() {
+		answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** A title row as the app stores it (tables made by the album list first); returns its _id. */
